The cleanup step's message should make its number stand out, but the colouring only reaches the first place where those characters appear. When the number is 1 and the message mentions 10 earlier, half of that 10 is coloured and the real 1 stays plain. Repeats of the number also stay plain.

Please colour the number everywhere it stands on its own, and never inside a longer number such as 10 or 1.5. If it only occurs inside longer numbers, nothing should be coloured. A keyword absent from the text should not prevent later keywords from being coloured.

The step picks a random number from 1 to 10, writes it into a message and passes the same string to highlight as the only key. In highlight, each key is looked up with content.indexOf(keyword), and that single index is where the colour goes. So the code colours the first place where the characters of the number appear, which is not always the place where the number itself was written.

The gap comes from the search being a plain substring search. A one-digit number such as "1" is also a substring of "10", "21" or "1.5". Nothing in the loop looks at the characters on either side of the match, so a digit of an unrelated number is as good a hit as the number itself. The range makes this a realistic case, because it contains both 1 and 10, and a message can carry other figures too. I do not know the exact wording around the number, so this still has to be checked against real messages, but the lookup should not depend on that wording.

There is a second limit in the same lines. Because indexOf is called once per key, a message that repeats the number shows one coloured copy and one plain copy. A reader may then take the plain copy for a different figure. The existing comment states this first-occurrence rule openly, so it is the present behaviour and not an accident of the input, and the comment has to change together with the rule.

The third point is the break on a negative start. It leaves the loop over keys at the first key that is missing from the text, so any key after it is never looked up. With one key this has no visible effect. It matters more once a key can be present as characters and still have no valid match, because an unmatched key is then an ordinary result. I want such a key to contribute no spans and the loop to move on.

My approach is to separate finding from colouring. A helper, standaloneStarts, returns the start indexes of all matches that are not part of a longer number, and highlight calls setForegroundSpan once for each of them. An absent key gives an empty list, so the break disappears without needing a special case. The transparent colour check stays in front of the loop, so that case still sets no spans.

I considered a regular expression with word boundaries, since that is the usual tool for whole-word matching. It does not fit well here. A word boundary exists between "1" and "." in "1.5", so the decimal case would still be coloured, and a boundary would also refuse a number that touches a letter, as in "7x". The rule I need concerns digits and the separators between them, and a few character checks express it more directly. Another option would be to record the position while the message is built, but the text is probably transformed after the number is appended, so an index taken at that point may not hold in the final string.

The rule for a longer number has two parts. A match is rejected if the character next to it is a digit, or if that character is a dot or a comma with another digit directly behind it. The second part covers "1.5" and "1,000", while a full stop or comma that ends a clause is followed by a space or by nothing, so "3," in running text still counts as standing alone. The check applies only on a side where the key itself has a digit, so a key made of letters keeps matching beside digits. The cost is that a list written without spaces, such as "3,7", is read as one number and stays uncoloured. I accept that, because a comma directly between digits cannot be told apart from a decimal or grouping comma.

Take the text "10 files, 1 left" with the key "1". At present indexOf returns 0, so the colour lands on the first digit of "10" and the separate 1 remains plain. With the new search, the match at 0 is rejected because "0" follows it, the search resumes at 1 and finds index 10, where both neighbours are spaces. The list is then just 10, and only the real number is coloured.

Now take "3 of 3, saved 1.3" with the key "3". At present only index 0 is found. The new search accepts 0, then accepts 5, because the comma after it is followed by a space. It rejects 16, because the dot before it has "1" in front. The result is 0 and 5, so both copies of the number are coloured and the decimal is left alone.

Advancing the search needs some care. After an accepted match I continue from its end, so spans of one key never overlap. After a rejected match I continue one character further on, because a valid match may begin inside the rejected one. For example, the key "1 1" in "11 1 1" first matches at 1 and is rejected, while the valid match begins at 3, before the rejected one ends. An empty key is the other hazard: indexOf always finds it, so repeating the search from its end would never finish. I therefore skip null and empty keys before searching.

The effect on callers is small. The registry creates the step with HighlightPlugin() and no arguments, and that keeps working because the class declaration does not change. The signature of highlight stays the same as well. What a user can notice is the colouring itself: more copies of the number may be coloured, and a message whose only match lies inside a longer number now has no colour at all. The latter is intended, since colouring part of another figure is misleading.

A test should pin down the start indexes for the two texts above, and also a number at the very beginning and at the very end of the text, where one neighbour does not exist. It should also include "1.5" and "1,000" with the key "1", both giving no match, and a sentence ending in "7." with the key "7", giving one. A final case should pass a missing key before a present one and expect the present one to be coloured. Since highlight is private and the number is random, such a test probably has to reach the search through reflection or wait until the helper is made visible to tests.

@@ -2,7 +2,8 @@
  * Supplies a cleanup step with its card metadata, a section of three timed actions, and a run that
  * stores a highlighted message. runStep accepts only a non-empty String. It then builds a message
  * around a random number from 1 to 10 on Providers.Main and stores the result of highlight, with
- * that number colored, in scope.url. Each action in handler returns true after a 700 ms pause.
+ * every standalone occurrence of that number colored, in scope.url. Each action in handler returns
+ * true after a 700 ms pause.
  */
 package app.ui.highlight
 
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import support.text.StringDecoder
+
+// Characters that join two groups of digits into one number, as in "1.5" or "1,000".
+private const val NUMBER_SEPARATORS = ".,"
 
 class HighlightPlugin : CleanupStep() {
     override fun createScope() = Card(
@@ -73,8 +77,8 @@
 
         return withContext(Providers.Main) {
             // The same number string is written into the builder and passed as the only key, so
-            // highlight colors where it first appears; for example, "7" found at index 12 gets a
-            // span from 12 to 13.
+            // highlight colors it wherever it stands alone; for example, "1" in "1 of 10" gets a
+            // span from 0 to 1 and none inside "10".
             val number = (1..10).random().toString()
             val builder = StringBuilder()
             TextLogHelper.appendBytesAndString(byteArrayOf(), 195, builder, number)
@@ -86,18 +90,20 @@
 
     override val iconRes: Int get() = R.drawable.e7b
 
+    /**
+     * Colors every occurrence of each key in the content, except where the key is only a part of a
+     * longer number. Null and empty keys are skipped.
+     */
     private fun highlight(content: String, vararg keys: String?): SpannableString {
         val color = Color.parseColor(StringDecoder.TextDecoder(byteArrayOf(), 7))
         val spannable = SpannableString(content)
         // A parsed color of Color.TRANSPARENT skips all spans and leaves the text plain.
         if (color != Color.TRANSPARENT) {
             for (keyword in keys) {
-                if (keyword != null) {
-                    // Only the first occurrence of each keyword gets a span; later repeats in the
-                    // text stay uncolored.
-                    val start = content.indexOf(keyword)
-                    // Stops at the first keyword that is not in the text
-                    if (start < 0) break
+                if (keyword.isNullOrEmpty()) continue
+                // A keyword without a standalone occurrence yields no starts, and the loop goes on
+                // to the next keyword.
+                for (start in standaloneStarts(content, keyword)) {
                     TextLogHelper.setForegroundSpan(
                         color,
                         spannable,
@@ -111,4 +117,41 @@
         // The spannable is returned even when no span was set.
         return spannable
     }
+
+    /**
+     * Returns the start indexes, in ascending order, of the matches of a non-empty keyword that are
+     * not part of a longer number. The matches do not overlap.
+     */
+    private fun standaloneStarts(content: String, keyword: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        var start = content.indexOf(keyword)
+        while (start >= 0) {
+            val end = start + keyword.length
+            val standalone = !isPartOfNumber(content, start, end)
+            if (standalone) starts.add(start)
+            // A valid match may begin inside a rejected one, so only an accepted match is skipped
+            // as a whole.
+            start = content.indexOf(keyword, if (standalone) end else start + 1)
+        }
+        return starts
+    }
+
+    // Only a side on which the match itself has a digit can belong to a longer number.
+    private fun isPartOfNumber(content: String, start: Int, end: Int): Boolean {
+        val joinedBefore = content[start].isDigit() && numberContinues(content, start - 1, -1)
+        val joinedAfter = content[end - 1].isDigit() && numberContinues(content, end, 1)
+        return joinedBefore || joinedAfter
+    }
+
+    /**
+     * Tells whether a number goes on at index when read in the direction of step. A separator
+     * counts only with a digit behind it, so the full stop of a sentence does not.
+     */
+    private fun numberContinues(content: String, index: Int, step: Int): Boolean {
+        val next = content.getOrNull(index) ?: return false
+        if (next in NUMBER_SEPARATORS) {
+            return content.getOrNull(index + step)?.isDigit() == true
+        }
+        return next.isDigit()
+    }
 }
